The client gets a bare numeric code back from the server, and the only way to find the matching user error today is to compare the code against each constant one by one. That chain gets longer with every new error and misses any code it forgets. I want a single way to turn a code into its user error, or learn that it is not one. I also want two constants that accidentally share a code to fail at once, not later.

The class is only a list of twenty-five `public static final Error` fields with codes from -1001 to -1025. There is nothing that goes the other way, from a code back to a constant. Code that gets a code off the wire has to compare `getCode()` against individual constants, as the auto-login flow does for `passwordEmpty` and `passwordIncorrect`. Each such place covers only the few errors its author thought of. Every other user error falls through, and its message can never be shown.

What I want is a lookup owned by this class. It returns the `Error` for a code, or null when the code does not belong here, plus a yes/no check on the same basis. With it, a caller can resolve any server code once and show `getMessage()` without knowing which constant it is. The header comment also promises that the codes run without gaps and never overlap. Nothing enforces the no-overlap part today, so the table should refuse duplicate codes while it is being built.

The lookup could come from a hand-written array of all twenty-five constants. But that is a second list that someone will forget to update when adding -1026. Instead I walk the class's own public fields with `java.lang.reflect.Field` and keep those whose type is `Error` and which are static. Those fields are the constants by definition, so a new constant is picked up with no further work. The static block sits after all the field initialisers. Java runs static initialisers in text order, so every field already holds its instance when the block reads it. `field.get(null)` on a public static field should not throw `IllegalAccessException`, but the checked exception must be handled. I wrap it in `IllegalStateException`, which matches how a broken constant table should fail: loudly, at class load.

For duplicate codes, `HashMap.put` returns the previous value. A non-null result means two constants share a code, and I throw `IllegalStateException` naming the code. The map is then wrapped with `Collections.unmodifiableMap` so nothing can change it later. `getCode()` is probably an `int` getter on `Error`, since callers compare it with `==`. Autoboxing handles the `Integer` keys, and lookups by `int` box the same way. I spell out the generic arguments instead of using the diamond, because the class gives no hint of the Java level.

Here is what the new lookup returns. `fromCode(-1018)` gives the same instance as `passwordIncorrect`, so `getMessage()` yields "密码不正确". `fromCode(-1025)` gives `userNotExistOrInvalidStatus`. `fromCode(-5)`, a code from the single- and double-digit server range, gives null, and `isUserError(-5)` is false. At present none of these can be answered without a hand-written comparison per constant. Existing uses of the constants are unaffected. Every field keeps its name, code and message, and the lookup returns the very same instances, so identity and `getCode()` comparisons still hold.

A test should pin down several things. Every public constant resolves to itself through `fromCode`. Both ends of the range, -1001 and -1025, resolve. Codes just outside the range, such as -1000 and -1026, give null and `false`. The duplicate check cannot be exercised without editing the class, so its test is simply that the class loads. I also extend the header comment to say that codes can be mapped back to their constants.

@@ -2,11 +2,18 @@
  * Holds user-side error constants as public static final Error instances, each built from a code
  * and a Chinese message. The codes run without gaps from -1001 to -1025, so they never overlap the
  * single- and double-digit negative codes in ServerErrors. The constants cover client identity
- * format and mismatch checks, login and password checks, and account state.
+ * format and mismatch checks, login and password checks, and account state. A code received from
+ * the server can be mapped back to its constant, and two constants sharing a code fail at class load.
  */
 package com.valririo.yzq.hessian.constant;
 
 import com.valririo.yzq.hessian.result.Error;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class UserErrors {
     /**
@@ -46,4 +53,39 @@
     public static final Error userAccountInfoEmpty = new Error(-1023, "用户账户信息为空");
     public static final Error userAccountInfoMismatch = new Error(-1024, "用户账户信息不匹配");
     public static final Error userNotExistOrInvalidStatus = new Error(-1025, "用户不存在或者状态无效");
+
+    /**
+     * All constants above keyed by their code. Built from the public static Error fields after they
+     * are initialised, so a new constant is picked up without being listed again.
+     */
+    private static final Map<Integer, Error> BY_CODE;
+
+    static {
+        Map<Integer, Error> byCode = new HashMap<Integer, Error>();
+        for (Field field : UserErrors.class.getFields()) {
+            if (field.getType() != Error.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                Error error = (Error) field.get(null);
+                if (byCode.put(error.getCode(), error) != null) {
+                    throw new IllegalStateException("Duplicate user error code " + error.getCode());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
+    /**
+     * Returns the user error with the given code, or null if the code is not one of the codes above.
+     */
+    public static Error fromCode(int code) {
+        return BY_CODE.get(code);
+    }
+
+    public static boolean isUserError(int code) {
+        return BY_CODE.containsKey(code);
+    }
 }
